After a failed connection attempt, the database appender waits before retrying. The wait is at least one second, or twice as long as the failed attempt took. Neither bound can be changed today, and the wait has no upper limit, so a slow, hanging attempt pushes the next retry far out. Users want to set the shortest and longest wait themselves. The current behaviour stays the default.

When no connection is open, `append` tries to reconnect once `retryAfter` has passed. If the attempt fails with a `NamingException` or an `SQLException`, both catch blocks compute the next attempt the same way: `Math.max(1000L, (now - rollbackTo) * 2L) + now`. The one-second floor is a literal in two places. The doubling of the attempt's duration has no ceiling. An attempt that hangs for a long time before failing, such as a lookup or login timing out, makes the appender sit idle for twice that long. Every event in that window is counted in `droppedCount`. A user who wants quicker recovery has no way to lower the floor either.

I want two public fields next to `retryAfter`, in the same public-field style the class already uses for its state: `minRetryDelay` defaulting to `1000L` and `maxRetryDelay` defaulting to `Long.MAX_VALUE`. Both catch blocks then compute `delay = Math.min(maxRetryDelay, Math.max(minRetryDelay, (now - rollbackTo) * 2L))`. With the defaults this gives exactly the old value, so nothing changes for anyone who leaves the fields alone. I considered pulling the shared retry computation into a helper, since the two catch blocks duplicate it. That would be a restructuring beyond what this needs, so I keep the two blocks and change the same lines in each.

If the two bounds disagree, the cap wins because `Math.min` is applied last. I say so in the field's comment so the result of `maxRetryDelay < minRetryDelay` is defined. Once the floor is configurable, a caller can set it near `Long.MAX_VALUE`, and `now + delay` would then overflow into a negative `retryAfter`. That would cause an immediate retry, the opposite of the intent. So the sum saturates at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`. The explanatory comments above the computation claim "at least a second" and give worked examples. They have to say that the bounds are now configurable and that the examples assume the defaults.

Some examples. A failed attempt taking 300 ms gives `max(1000, 600)` = 1000 ms before and after. One taking 800 ms gives 1600 ms in both. With `maxRetryDelay` set to 5000 and an attempt that hangs 4000 ms, the present lines wait 8000 ms, while the new lines wait 5000 ms. With `minRetryDelay` set to 250 and a 100 ms failure, the present lines wait 1000 ms, while the new lines wait 250 ms.

A test should pin down several things. The default fields must reproduce the old schedule. The cap has to bound a long attempt. A lowered floor has to be honoured. A cap below the floor has to yield the cap. A very large floor has to leave `retryAfter` at `Long.MAX_VALUE` rather than wrapping. The drop counting and the `close` report are untouched.

@@ -28,6 +28,15 @@
 	 * once.
 	 */
 	public long retryAfter = 0;
+	/**
+	 * Shortest wait in millis between a failed connection attempt and the next one.
+	 */
+	public long minRetryDelay = 1000L;
+	/**
+	 * Longest wait in millis between a failed connection attempt and the next one. It takes
+	 * precedence over minRetryDelay if it is smaller. The default imposes no cap.
+	 */
+	public long maxRetryDelay = Long.MAX_VALUE;
 	
 	@Override public void append(LogEntry event) {
 		boolean running = connection != null;
@@ -45,11 +54,13 @@
 					Locale locale = Locale.ROOT;
 					throw null;
 				} catch (NamingException e) {
-					// Example: an attempt taking 300 ms waits 1000 ms, and one taking 800 ms waits
-					// 1600 ms from now.
+					// Example with the default bounds: an attempt taking 300 ms waits 1000 ms, and one
+					// taking 800 ms waits 1600 ms from now.
 					long now = System.currentTimeMillis();
-					// wait at least a second, or twice as long as the failed attempt took
-					retryAfter = Math.max(1000L, (now - rollbackTo) * 2L) + now;
+					// wait at least minRetryDelay, or twice as long as the failed attempt took, but no
+					// longer than maxRetryDelay
+					long delay = Math.min(maxRetryDelay, Math.max(minRetryDelay, (now - rollbackTo) * 2L));
+					retryAfter = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
 					// The connection is cleared even if close fails, so the next append sees null.
 					Connection current = connection;
 					if (current != null) {
@@ -62,8 +73,10 @@
 					}
 				} catch (SQLException e) {
 					long now = System.currentTimeMillis();
-					// wait at least a second, or twice as long as the failed attempt took
-					retryAfter = Math.max(1000L, (now - rollbackTo) * 2L) + now;
+					// wait at least minRetryDelay, or twice as long as the failed attempt took, but no
+					// longer than maxRetryDelay
+					long delay = Math.min(maxRetryDelay, Math.max(minRetryDelay, (now - rollbackTo) * 2L));
+					retryAfter = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
 					Connection current = connection;
 					if (current != null) {
 						try {
